The fart cloud's animations leave parts of the model frozen. While the cloud stands idle, the bottom clouds never move, even though every other part breathes or sways. While it walks, the side clouds sit perfectly still, even though they puff out and back when idle and the bottom clouds swing quickly underneath. The result looks stiff: a lifeless underside at rest, and rigid flanks in motion. Both loops should animate all four cloud groups, keeping their current lengths and existing motion, so the mob looks alive whether it is standing or moving.

There are two looping animations. IDLE runs 4f and moves four parts: fart_cloud and the two side groups, left_clouds and right_clouds, translate, and back_cloud rotates. WALK runs 1.6f and rotates fart_cloud, bottom_clouds and back_cloud. Taken together the two loops touch five part names, but neither touches all of them. IDLE never names bottom_clouds, and WALK never names left_clouds or right_clouds. A part with no track simply keeps its rest pose, so the underside is frozen at rest and the flanks are frozen while walking. Those part names already exist in the model, because the other loop drives them. The gap is only in which tracks each animation declares.

The fix is to add the missing tracks to each builder chain rather than to invent new parts or new animations. The model already plays WALK through method_48741 with the limb swing values, and IDLE through method_43782 with the entity's idleAnimationState. Extending the existing constants therefore reaches the screen without any change outside this class. A separate animation for the side clouds would need the model to play a third state, which is far more than the problem needs.

For IDLE I add a bottom_clouds rotation track on the same 0, 2 and 4 grid as the other idle tracks. It uses method_41829 and tilts the group on X from -3 to 3 and back to -3 degrees. The idle loop is meant to be gentle. Its back cloud sways only ±4 degrees, so a small X tilt keeps the underside in that register and stays well clear of the ±10 degree swing that WALK gives the same group. The first and last keyframes are equal, which keeps the rule in the IDLE comment that each track ends where it starts.

For WALK I add left_clouds and right_clouds translation tracks. They use the same keyframe grid as bottom_clouds, at 0, 0.4, 0.8, 1.2 and 1.6. The side clouds puff out by 0.5 at 0.4 and 1.2, which are exactly the moments when bottom_clouds reaches its +10 degree peak, and they return to 0 on the -10 beats. right_clouds uses -0.5 where left_clouds uses 0.5, the same mirroring that IDLE already uses, so the two sides open outward together. I keep the 0.5 amplitude from IDLE rather than inventing a bigger one. Each puff then reads as the same motion, just faster.

Here is an example at time 0.4 in WALK. Today bottom_clouds is at 10 degrees on X, and the side clouds sit at their rest offset. After the change, left_clouds is shifted +0.5 on X and right_clouds -0.5 on X. At 0.2 they are on their way out, about halfway if the interpolation in field_37885 is linear, as the even spacing suggests. In IDLE at time 2, the bottom clouds today are at rest. After the change they are tilted 3 degrees on X, while fart_cloud is lifted 0.5 as it already is.

One edge case is overlap. If the idle state and the walk animation are ever applied in the same frame, the side-cloud translations from both loops probably add up, so a side cloud could reach about 1.0 for a moment. That still looks like a puff, and it matches how fart_cloud and back_cloud would already combine under both loops. The loop lengths stay at 4f and 1.6f, and every existing keyframe is unchanged. The public names IDLE and WALK and their types are unchanged too, so both calls in the model keep compiling and get the same objects with extra tracks. The two doc comments currently list which parts move, so each needs updating to mention the new motion. The phrase "entries every 0.4f" in the WALK comment holds for the new tracks as well.

A quick check for a test would be that every track in both animations starts and ends on the same value, so the loops do not snap. It should also confirm that right_clouds is always the negative of left_clouds at each keyframe time. Beyond that, this is visual work, and the real check is watching a spawned cloud stand still and then walk.

@@ -22,8 +22,8 @@
     /**
      * IDLE spans 4f with entries at 0, 2 and 4; each track ends where it starts. The strings name
      * parts created in FartCloudModel.getTexturedModelData. The fart_cloud group floats half a
-     * unit up and down, the side clouds puff out and back (right_clouds mirrors left_clouds), and
-     * the back cloud sways.
+     * unit up and down, the side clouds puff out and back (right_clouds mirrors left_clouds), the
+     * bottom clouds tilt gently forward and back, and the back cloud sways.
      */
     public static final class_7184 IDLE = class_7184.class_7185.method_41818(4f).method_41817().method_41820("fart_cloud", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
@@ -41,11 +41,16 @@
         new class_7186(0.0f, class_7187.method_41829(0.0f, -4.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(2.0f, class_7187.method_41829(0.0f, 4.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(4.0f, class_7187.method_41829(0.0f, -4.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("bottom_clouds", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(-3.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(2.0f, class_7187.method_41829(3.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(4.0f, class_7187.method_41829(-3.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
     })).method_41821();
 
     /**
      * WALK spans 1.6f with entries every 0.4f. The whole cloud rolls from side to side, the
-     * bottom clouds swing back and forth under it, and the back cloud trails like a tail.
+     * bottom clouds swing back and forth under it, the side clouds puff out on each forward
+     * swing (right_clouds mirrors left_clouds), and the back cloud trails like a tail.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(1.6f).method_41817().method_41820("fart_cloud", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -4.0f), class_7179.class_7181.field_37885),
@@ -57,6 +62,18 @@
         new class_7186(0.8f, class_7187.method_41829(-10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(1.2f, class_7187.method_41829(10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(1.6f, class_7187.method_41829(-10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("left_clouds", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41823(0.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41823(0.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.6f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("right_clouds", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41823(-0.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41823(-0.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.6f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
     })).method_41820("back_cloud", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41829(0.0f, -12.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(0.8f, class_7187.method_41829(0.0f, 12.0f, 0.0f), class_7179.class_7181.field_37885),
